Every intent sent to RetryIntentService gets the same run, because the handler never looks at it. ACTION_CBC6D59C and INTENT_DATA_B3B25C9F are public yet have no effect, so a caller cannot pick the phase that checkPhase runs or the window value it stores. Let an intent with that action choose the phase as an int under INTENT_DATA_B3B25C9F and, optionally, a long window value, and give callers a ready way to build one. Any other intent, and any value left out or of the wrong type, must keep today's fixed arguments.

The handler receives an intent and does nothing with it. It calls computeOffset, then checkPhase with the literals -38L and 28, then refreshDelay, all with fixed arguments. The header comment says as much: the intent is not read. Two public constants at the bottom of the class, INTENT_DATA_B3B25C9F and ACTION_CBC6D59C, look like the intended way to talk to this service, but the handler takes no account of either. A caller who sets them gets exactly the same run as one who does not.

The cost shows in checkPhase, whose last argument is the value it switches on. Case 15 stores longA in longWindowSize, since adding longPeriodLength back cancels the subtraction. The handler always passes 28, so no intent can reach that case. Even if the phase could be chosen, longA would still be -38, so phase 15 could store only one window. Both values have to come from the intent for the option to be of real use.

I gate this on ACTION_CBC6D59C and do not simply read the extra from whatever arrives. The action is a clear sign that the sender wants to steer the run, and it keeps plain intents on the current path. It also means that a null intent, or one with no action, falls back without touching any extras. Calling equals on the constant covers the missing action, and a null check ahead of it covers the missing intent.

For the phase I use the existing INTENT_DATA_B3B25C9F key, because it is already public and has no other role in the handler. The window needs a key of its own, as it is a separate long value. Packing both into one string would spare a key, but would bring parsing and a new set of malformed inputs. Two typed extras let getIntExtra and getLongExtra do the work, and each already takes a fallback.

The fallbacks are the literals used now, 28 and -38L, moved into DEFAULT_PHASE and DEFAULT_WINDOW. That makes the compatibility rule easy to check: a value that is not supplied is the value passed today. The two readers are independent, so an intent that names a phase but no window runs that phase with -38. An extra of the wrong type also ends in the fallback, since the typed getters return the default when the stored value does not match.

Take an intent with the action, phase 15 and window 500. At present the handler drops all of it and calls checkPhase with -38 and 28, so case 15 is not entered and longWindowSize is not set there. With the readers in place the call carries 500 and 15, case 15 runs, and longWindowSize becomes 500. The same extras without the action still lead to -38 and 28, exactly as before.

I do not validate the phase. Refusing unknown numbers would need a second list of accepted values that has to follow the switch, and the present 28 is itself a number the header describes as changing nothing in checkPhase. Passing the number straight through keeps one place in charge of what a phase means. The order of the three calls also stays, so a window stored by phase 15 is in place before refreshDelay runs for the same intent.

A small static factory belongs next to the constants. The window is a long, and a caller who puts a plain int under that key would silently get the default, which is an easy mistake to make and hard to notice when results are discarded. createPhaseIntent fixes the action, both keys and both types through its parameters. It targets RetryIntentService itself, so a subclass registered as its own service would have to set its own component. It needs Context, hence the one new import.

Two comments are affected. The header must stop saying that the intent is not read, and its remark about the fixed arguments now holds only for the defaults, so it should also say what phases 15 and 18 do. The note in case 15 can tell where longA comes from. One compatibility point remains to be checked in the wider program: a sender that already uses this action with an int under the existing key will now see that number take effect. That is the behaviour wanted here, but it is worth a search.

A test should pin down the fallbacks first: a null intent, an intent with no action, one with another action but both extras, and one with the right action but no extras must all give phase 28 and window -38. Then phase 15 with window 500 should leave longWindowSize at 500, and phase 15 alone should leave it at -38. An int stored under the window key should also yield -38. Finally, an intent from createPhaseIntent should carry the action and both values. longWindowSize is protected, so a subclass or a test in the same package can read it.

@@ -1,17 +1,25 @@
 /*
  * An IntentService that drives four methods over shared counters. Construction runs refreshDelay,
  * processCycle and checkPhase; each handled intent runs computeOffset, checkPhase and
- * refreshDelay. In both places the intent is not read and any Exception is swallowed. Results are
- * discarded, so the methods act only through fields such as byteLimit, shortPriority, longDeadline
- * and longWindowSize, which one method writes and another tests. With the initial values and the
- * fixed arguments used here, only computeOffset's first branch changes state.
+ * refreshDelay. An intent whose action is ACTION_CBC6D59C may choose the phase and the window that
+ * checkPhase gets; any other intent runs with the defaults. In both places any Exception is
+ * swallowed. Results are discarded, so the methods act only through fields such as byteLimit,
+ * shortPriority, longDeadline and longWindowSize, which one method writes and another tests. With
+ * the initial values and the default arguments, only computeOffset's first branch changes state;
+ * phase 15 also stores the window, and phase 18 also lowers byteLimit by one.
  */
 package com.startapp.android.publish.state;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 public class RetryIntentService extends IntentService {
+
+  // What checkPhase gets when an intent does not choose its own values.
+  private static final int DEFAULT_PHASE=28;
+
+  private static final long DEFAULT_WINDOW=-38L;
 
   private boolean flagArmed=true;
 
@@ -141,8 +149,9 @@
       case 15:
         flagDone = (byteLimit == byteParity);
 
-        // Adding back longPeriodLength cancels the subtraction, so longWindowSize equals longA;
-        // refreshDelay later multiplies by it.
+        // Adding back longPeriodLength cancels the subtraction, so longWindowSize equals longA,
+        // the window that an intent carries or else DEFAULT_WINDOW; refreshDelay later multiplies
+        // by it.
         longWindowSize = longA - longPeriodLength + longPeriodLength;
 
         calcA=flagStopped;
@@ -170,13 +179,34 @@
     {
       computeOffset((byte)60,(byte)68,-3L,(short)6,19L,(short)6,false,(byte)12,28);
 
-      checkPhase((byte)34,(byte)24,-38L,false,(byte)24,28);
+      checkPhase((byte)34,(byte)24,readWindow(intent),false,(byte)24,readPhase(intent));
 
       refreshDelay(-38L,(short)6,true,(short)6,false);
 
     }
     catch (Exception e) {
     }
+  }
+
+  private static boolean isPhaseRequest(Intent intent){
+    return intent != null && ACTION_CBC6D59C.equals(intent.getAction());
+  }
+
+  // A missing extra, or one that is not an int, gives DEFAULT_PHASE. A phase that checkPhase does
+  // not know is passed on and matches no case there.
+  private static int readPhase(Intent intent){
+    if (!isPhaseRequest(intent)) {
+      return DEFAULT_PHASE;
+    }
+    return intent.getIntExtra(INTENT_DATA_B3B25C9F, DEFAULT_PHASE);
+  }
+
+  // A missing extra, or one that is not a long, gives DEFAULT_WINDOW.
+  private static long readWindow(Intent intent){
+    if (!isPhaseRequest(intent)) {
+      return DEFAULT_WINDOW;
+    }
+    return intent.getLongExtra(INTENT_DATA_WINDOW, DEFAULT_WINDOW);
   }
 
   protected boolean flagDone;
@@ -204,6 +234,17 @@
 
   public static final String INTENT_DATA_B3B25C9F="test.classes.extras.INTENT_DATA_B3B25C9F";
 
+  public static final String INTENT_DATA_WINDOW="test.classes.extras.INTENT_DATA_WINDOW";
+
   public static final String ACTION_CBC6D59C="test.classes.extras.ACTION_CBC6D59C";
 
+  // Builds an intent for this service that runs checkPhase with the given phase and window.
+  public static Intent createPhaseIntent(Context context,int phase,long window){
+    Intent intent=new Intent(context, RetryIntentService.class);
+    intent.setAction(ACTION_CBC6D59C);
+    intent.putExtra(INTENT_DATA_B3B25C9F, phase);
+    intent.putExtra(INTENT_DATA_WINDOW, window);
+    return intent;
+  }
+
 }
